The screen-scaling helpers in AppUtils spell out the design size of 1080 x 1920 as bare numbers in several places. Both layout helpers also repeat the same "scale by width, or by height when asked" rule in their own way. If the design size ever changes, or one copy of the axis rule drifts from the other, sizes and margins will quietly stop agreeing. I want the design size stated once and the axis choice made in one place. Screens that compute a single scaled length by hand should have a shared way to do it. Every size and margin must come out exactly as it does today.

Today `resizeView` and `applyMargins` both turn design pixels into screen pixels through the private `scale(size, screen, design)`. Each one decides for itself which screen dimension and which design dimension to pass. `resizeView` writes `scale(width, screenWidth, 1080)` for the width, and for the height it uses a ternary between `scale(height, screenHeight, 1920)` and `scale(height, screenWidth, 1080)`. `applyMargins` does the same job another way. It first picks a local `vertical` (screenHeight or screenWidth) and a local `design` (1920 or 1080) from `byHeight`, then passes those to `scale` for top and bottom, and `screenWidth, 1080` for left and right. So the literal 1080 appears five times, 1920 twice, and the rule "vertical lengths follow the height only when byHeight is set" is written twice in two shapes.

Both helpers share one idea: a horizontal design length always scales with the screen width, and a vertical one scales with the height or the width depending on a flag. That idea should live in exactly one place. The numbers 1080 and 1920 are really one fact, the size of the design, and should be named once. The class comment already calls it "a 1080 x 1920 design", so the constants just make that sentence true in code.

I plan to add two private constants, `DESIGN_WIDTH` and `DESIGN_HEIGHT`. I also plan two small helpers: `scaleWidth(int)` for horizontal lengths and `scaleHeight(int, boolean byHeight)` for vertical ones, both built on the existing `scale`. `resizeView` then becomes two one-line assignments. `applyMargins` drops its `vertical` and `design` locals and passes the four sides through the two helpers. `scale` itself stays private and unchanged, including the rule that negative sizes pass through untouched, which is what keeps MATCH_PARENT and WRAP_CONTENT intact.

I am making the two helpers public rather than private. Other screens compute a single scaled length inline. The audio folder adapter, for example, builds layout params from `AppUtils.screenWidth*152/1080` and `AppUtils.screenWidth*118/1080`. That is the same arithmetic as the width rule, minus the negative pass-through. A public entry point lets such code reuse the rule later without copying the constant. I am not touching those callers here; the public fields `screenWidth` and `screenHeight` keep their names and stay writable, since several activities assign them from display metrics.

An alternative the code almost suggests is to keep `applyMargins`' approach of choosing a screen and design pair up front and reuse that pair everywhere. That still leaves each caller to pick the pair correctly. It also needs two locals, or a small holder type, just to carry the choice. A method that takes the flag and returns the scaled length is simpler. The choice happens inside it, and a reader of `resizeView` sees the intent ("scale this height, by height or not") instead of the mechanics.

The order of operations does not change. Each helper still computes `size * screen / design` in int arithmetic, multiplying before dividing, so rounding stays as it is. Take a 720 x 1280 screen. `resizeView(nextButton, 90, 90, false)` gives 90 * 720 / 1080 = 60 for both width and height now, and the new helpers give the same 60 and 60. `applyMargins(artImage, 0, 120, 0, 0, true)` gives a top margin of 120 * 1280 / 1920 = 80 today, and `scaleHeight(120, true)` yields the same 80. The zero sides stay zero. A design width of -1 (MATCH_PARENT) comes back as -1 from both the old and new paths, because `scale` still short-circuits on `size < 0`. `ImageAdapter`'s `resizeView(container, 322, 298, false)` on that screen gives 214 by 198 before and after.

Edge cases are the same as before. Negative margins were never scaled, because `scale` treats any negative value as a layout constant, and they still are not. If `screenWidth` or `screenHeight` is still zero because a screen has not set it yet, every positive size scales to 0 exactly as it does now. Overflow of `size * screen` would need absurd design sizes, and the rewrite does not change it.

Apart from the constants, the two new public methods, the two layout helpers and the class comment, nothing else in the class needs to change. The javadocs of `resizeView` and `applyMargins` still describe their behaviour correctly, so they stay. The class comment gets a light touch so it names the constants while still stating the 1080 x 1920 figures. `formatTime`, the network check, the toast and activity helpers are unrelated to scaling and are left alone.

A test should pin down that, for a fixed `screenWidth`/`screenHeight`, `resizeView` and `applyMargins` produce the same layout param values as before for both values of `byHeight`. It should cover MATCH_PARENT, WRAP_CONTENT and a negative margin passing through. It should also check `scaleWidth` and `scaleHeight` directly against hand-computed values such as 60 and 80 on a 720 x 1280 screen. Finally, it should check that `scaleHeight(x, false)` always equals `scaleWidth(x)`.

@@ -13,10 +13,15 @@
 import java.util.Locale;
 
 /**
- * Screen helpers shared by every screen. Sizes are given on a 1080 x 1920 design and scaled to the
- * screen that the screens store in screenWidth and screenHeight.
+ * Screen helpers shared by every screen. Sizes are given on a DESIGN_WIDTH x DESIGN_HEIGHT design
+ * (1080 x 1920) and scaled to the screen that the screens store in screenWidth and screenHeight.
  */
 public class AppUtils {
+
+    /** Width of the design that sizes and margins are given on. */
+    private static final int DESIGN_WIDTH = 1080;
+    /** Height of the design that sizes and margins are given on. */
+    private static final int DESIGN_HEIGHT = 1920;
 
     public static int screenWidth;
     public static int screenHeight;
@@ -35,8 +40,8 @@
      */
     public static void resizeView(View view, int width, int height, boolean byHeight) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = scale(width, screenWidth, 1080);
-        params.height = byHeight ? scale(height, screenHeight, 1920) : scale(height, screenWidth, 1080);
+        params.width = scaleWidth(width);
+        params.height = scaleHeight(height, byHeight);
         view.setLayoutParams(params);
     }
 
@@ -46,11 +51,25 @@
      */
     public static void applyMargins(View view, int left, int top, int right, int bottom, boolean byHeight) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        int vertical = byHeight ? screenHeight : screenWidth;
-        int design = byHeight ? 1920 : 1080;
-        params.setMargins(scale(left, screenWidth, 1080), scale(top, vertical, design),
-                scale(right, screenWidth, 1080), scale(bottom, vertical, design));
+        params.setMargins(scaleWidth(left), scaleHeight(top, byHeight),
+                scaleWidth(right), scaleHeight(bottom, byHeight));
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Scales a horizontal design length with the screen's width. Negative values such as
+     * MATCH_PARENT and WRAP_CONTENT stay as they are.
+     */
+    public static int scaleWidth(int size) {
+        return scale(size, screenWidth, DESIGN_WIDTH);
+    }
+
+    /**
+     * Scales a vertical design length with the screen's height when byHeight is set, else with
+     * its width. Negative values such as MATCH_PARENT and WRAP_CONTENT stay as they are.
+     */
+    public static int scaleHeight(int size, boolean byHeight) {
+        return byHeight ? scale(size, screenHeight, DESIGN_HEIGHT) : scaleWidth(size);
     }
 
     private static int scale(int size, int screen, int design) {
